The save-and-restore test only ever stores one configuration: the IGNORE_FIELDS fixture with matching on _id switched off. A configuration in SPECIFIC_FIELDS or ALL_FIELDS mode, or one that matches on _id, is never written to XML and read back. The version 2.0.0 test checks the source connection but not the target, and it never saves the upgraded result again. Nothing shows that an old file, once opened and saved, reads back the same. I want these cases covered so that a regression in how any mode or the _id flag is stored, or in re-saving old files, fails a test.

The XML test builds an XStream, admits MatchField, registers its converters and turns on its compact form. It then sends the fixture's toMap output through toXML and fromXML and hands the result to fromMap. It checks that the restored object equals the fixture, that the ignored fields come back in order with their match types, and that the null target filter stays null. That is a good check, but it runs against exactly one point of the configuration space. The fixture is built with matchOnId false and CompareMode.IGNORE_FIELDS, and nothing else is ever saved. The only place the test touches matchOnId is on a deep copy, and that copy is compared for equality but never serialised.

So, as things stand, if toMap dropped the compare mode for SPECIFIC_FIELDS, or wrote matchOnId but fromMap ignored it, every test here would still pass. The display test does call setCompareMode and setMatchOnId, but only on the in-memory object. It shows how the strings look, not that they survive a save. That is the gap I want to close: every CompareMode, each with matchOnId false and true, should make the full XML trip and come back equal.

The version 2.0.0 side has a similar hole. The test installs a manager holding CONNECTION, builds a map whose connections are id-only maps, and asserts the source connection, the target's default filter, the first match field, the ALL_FIELDS fallback and the empty comparison fields. It never asserts the target connection, even though the map gives it the same id-only form. It never checks the source filter, even though collectionMap puts no filter key on either side, so both should get DEFAULT_FILTER_QUERY. It lists a single match field, so conversion of a second plain string is untested. It also never saves the upgraded configuration. Opening an old file and saving it is the most likely real path, and nothing shows that the result reads back equal.

The first step is to pull the repeated setup out of the test bodies. The XStream configuration becomes a small static helper with the existing comment moved onto it, since that comment explains why the MF element check works. I also want a helper that sends a configuration through toMap, toXML, fromXML and fromMap and returns the result, with the same unchecked cast the test already uses. The first test keeps computing its own xml string, because it asserts that the string contains an MF element. It only swaps its four setup lines for the helper. Its assertions stay exactly as they are.

The version 2.0.0 map gets the same treatment. Its construction moves into a helper so both the reading test and the new re-save test start from the same layout. Installing a manager that knows CONNECTION also becomes a helper for the same reason. The map keeps its VERSION, its two id-only connection maps and matchOnId false. The match field list grows from "a.b" to "a.b" and "c.d", which lets the test check that the second plain string also becomes an ABSOLUTE_PATH field. The comment that explains the layout moves onto the helper and states the missing compare-mode and filter keys explicitly.

For the mode coverage I considered a parameterised test, but nothing in the file uses the params module, and I don't want to rely on it being on the test classpath. Two nested loops over CompareMode.values() and the two boolean values do the same job with what is already imported. Each pass builds a fresh fixture, sets the mode and flag, restores it and asserts equality. Every assertion carries a label naming the mode and flag, so a failure says which combination broke. A fresh fixture each time keeps one pass from leaking state into the next.

Equality alone depends on equals covering the right fields. The deep-copy check already shows that equals notices matchOnId, but I won't rest the whole test on that. Each pass therefore also compares getCompareMode directly, and it compares getMatchFieldsToString and getComparisonFieldsToString between the original and the restored object. The display strings are a good second witness. With matchOnId true the match string must still be "_id" after restoring. The escaped quote and tab in the fixture's field names also pass through XML escaping in every mode.

Here is one concrete pass. The fixture set to SPECIFIC_FIELDS with matchOnId false describes its comparison fields as "tab\\tname" and its match fields as "a\\\"b, c". Today no test saves it, so nothing checks those strings after a restore. Under the new loop the restored copy must give the same two strings. If fromMap lost the mode and fell back to ALL_FIELDS, the comparison string would read "All Fields" instead, and the labelled assertion would name "SPECIFIC_FIELDS, matchOnId=false".

One edge case concerns ALL_FIELDS. The fixture still carries comparison and ignored fields in that mode, and equality only holds if toMap keeps them regardless of mode. The current IGNORE_FIELDS round trip already needs the comparison list to survive, so the storage probably does not depend on the mode. If it does, the new case will show it, and that is a question worth having answered by a test.

The re-save test installs the manager, reads the version 2.0.0 map and restores the result through XML. It then asserts equality with the upgraded object, that the target connection is still CONNECTION, that the target filter is still DEFAULT_FILTER_QUERY, that the mode is still ALL_FIELDS, and that the match fields display as "a.b, c.d". Today that input only gets as far as fromMap. Under the new test it must also survive the save path in the current layout. In that layout the connection is probably written as its XML form rather than an id. The manager that knows CONNECTION stays installed, so either kind of lookup succeeds.

The static provider deserves a thought. Two existing tests install managers, and the refusal test deliberately installs an empty one. Every test that depends on the provider installs its own manager before reading, so test order does not matter. The new re-save test follows the same rule. The mode loop and the first test never read a version 2.0.0 map, so they do not care which manager is installed.

The display test gets a small extension too. After it checks "_id" with matchOnId true, it switches back to IGNORE_FIELDS and confirms that the comparison description is still "All fields, except: x (any), y". This shows the flag does not affect that string. It then clears the flag and expects "a\\\"b, c" again. That pins down that matching on _id only hides the match list and does not discard it. If a later change cleared the list when the flag was set, that would lose the user's fields silently, and the test would catch it.

None of the existing checks are dropped or loosened. The refusal test is untouched. The first test keeps its MF element check, its null filter check and its deep-copy checks. The reading test keeps all its original assertions and gains the target connection, the source filter and the second field. The file header is widened to mention the extra coverage, so it still describes what the tests do.

Nothing outside the test file changes. Every call the new code makes is already made in the file in the same form. That covers setCompareMode, setMatchOnId, the two display getters, getCompareMode, getSourceConfig and getTargetConfig with their getters, and getMatchFields().get. CompareMode.values() comes with the enum.

@@ -1,8 +1,9 @@
 /*
- * Tests that a comparison configuration survives conversion to a map and through XML and back,
- * that a version 2.0.0 map resolves its connections by id through a connection manager installed
- * in a static provider, that malformed maps are refused with telling messages, and that field
- * lists are formatted for display. The shared fixture uses field names holding a quote and a tab,
+ * Tests that a comparison configuration survives conversion to a map and through XML and back
+ * in every compare mode, with and without matching on _id, that a version 2.0.0 map resolves its
+ * connections by id through a connection manager installed in a static provider and can be saved
+ * again in the current layout, that malformed maps are refused with telling messages, and that
+ * field lists are formatted for display. The shared fixture uses field names holding a quote and a tab,
  * so escaping is exercised on both the XML and the display paths.
  */
 package t3.datacomp.data;
@@ -71,15 +72,56 @@
         return map;
     }
 
-    @Test
-    void savesAndRestoresThroughXml()
+    /**
+     * Holds the version 2.0.0 layout. Each connection is a map holding only the id of CONNECTION,
+     * the match fields are plain strings, and there are no compare-mode or filter query keys.
+     */
+    private static Map<String, Object> version2Map()
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("VERSION", "2.0.0");
+        map.put("sourceCollectionConfig", collectionMap("2.0.0", Map.of("id", CONNECTION.getId())));
+        map.put("targetCollectionConfig", collectionMap("2.0.0", Map.of("id", CONNECTION.getId())));
+        map.put("matchOnId", false);
+        map.put("matchFields", List.of("a.b", "c.d"));
+        return map;
+    }
+
+    /**
+     * Installs a connection manager that knows CONNECTION, so version 2.0.0 ids resolve.
+     */
+    private static void installManagerWithConnection()
+    {
+        ConnectionManager connectionManager = new ConnectionManager();
+        connectionManager.addConnectionInfo(CONNECTION);
+        ConnectionManagerProvider.setConnectionManager(connectionManager);
+    }
+
+    /**
+     * allowTypes admits MatchField when reading the XML back. The two MatchField calls then set
+     * how it is written, which the check for an MF element relies on.
+     */
+    private static XStream xstream()
     {
         XStream xstream = new XStream();
-        // allowTypes admits MatchField when reading the XML back. The two MatchField calls then
-        // set how it is written, which the check for an MF element relies on.
         xstream.allowTypes(new Class[] { MatchField.class });
         MatchField.registerConverters(xstream);
         MatchField.activateSerializationObfuscation(xstream);
+        return xstream;
+    }
+
+    /**
+     * Sends the map from toMap through XML, so fromMap receives what a saved file would give back.
+     */
+    private static ComparisonConfigData roundTrip(XStream xstream, ComparisonConfigData config)
+    {
+        return ComparisonConfigData.fromMap((Map<String, Object>) xstream.fromXML(xstream.toXML(config.toMap())));
+    }
+
+    @Test
+    void savesAndRestoresThroughXml()
+    {
+        XStream xstream = xstream();
         ComparisonConfigData config = config();
 
         // The map from toMap goes through XML, so fromMap receives what a saved file would give
@@ -103,29 +145,68 @@
     }
 
     @Test
+    void savesAndRestoresEveryCompareModeWithAndWithoutMatchOnId()
+    {
+        XStream xstream = xstream();
+
+        // The fixture is saved as IGNORE_FIELDS with matchOnId off. Every other combination is
+        // stored and read back too. Each restored copy must equal what was saved and still
+        // describe its fields the same way, escapes included.
+        for (CompareMode mode : CompareMode.values())
+        {
+            for (boolean matchOnId : new boolean[] { false, true })
+            {
+                ComparisonConfigData config = config();
+                config.setCompareMode(mode);
+                config.setMatchOnId(matchOnId);
+                String label = mode + ", matchOnId=" + matchOnId;
+
+                ComparisonConfigData restored = roundTrip(xstream, config);
+
+                assertEquals(config, restored, label);
+                assertEquals(mode, restored.getCompareMode(), label);
+                assertEquals(config.getMatchFieldsToString(), restored.getMatchFieldsToString(), label);
+                assertEquals(config.getComparisonFieldsToString(), restored.getComparisonFieldsToString(), label);
+            }
+        }
+    }
+
+    @Test
     void readsVersion2LayoutThroughConnectionManager()
     {
-        ConnectionManager connectionManager = new ConnectionManager();
-        connectionManager.addConnectionInfo(CONNECTION);
-        ConnectionManagerProvider.setConnectionManager(connectionManager);
-        Map<String, Object> map = new HashMap<>();
-        map.put("VERSION", "2.0.0");
-        // In this layout the connection is a map holding only the id, which fromMap resolves
-        // through the manager just installed.
-        map.put("sourceCollectionConfig", collectionMap("2.0.0", Map.of("id", CONNECTION.getId())));
-        map.put("targetCollectionConfig", collectionMap("2.0.0", Map.of("id", CONNECTION.getId())));
-        map.put("matchOnId", false);
+        // The id-only connections on both sides resolve through the manager just installed.
+        installManagerWithConnection();
+
         // Plain strings become ABSOLUTE_PATH fields. With no compare-mode keys the mode falls back
-        // to ALL_FIELDS and the comparison fields are empty.
-        map.put("matchFields", List.of("a.b"));
-
-        ComparisonConfigData config = ComparisonConfigData.fromMap(map);
+        // to ALL_FIELDS and the comparison fields are empty. Neither side has a filter key, so
+        // both get the default.
+        ComparisonConfigData config = ComparisonConfigData.fromMap(version2Map());
 
         assertEquals(CONNECTION, config.getSourceConfig().getConnectionInfo());
+        assertEquals(CONNECTION, config.getTargetConfig().getConnectionInfo());
+        assertEquals(CollectionConfigData.DEFAULT_FILTER_QUERY, config.getSourceConfig().getFilterQuery());
         assertEquals(CollectionConfigData.DEFAULT_FILTER_QUERY, config.getTargetConfig().getFilterQuery());
         assertEquals(new MatchField("a.b", MatchType.ABSOLUTE_PATH), config.getMatchFields().get(0));
+        assertEquals(new MatchField("c.d", MatchType.ABSOLUTE_PATH), config.getMatchFields().get(1));
         assertEquals(CompareMode.ALL_FIELDS, config.getCompareMode());
         assertTrue(config.getComparisonFields().isEmpty());
+    }
+
+    @Test
+    void resavesVersion2LayoutInCurrentLayout()
+    {
+        installManagerWithConnection();
+        ComparisonConfigData config = ComparisonConfigData.fromMap(version2Map());
+
+        // An old file that is opened and saved again must read back as the same configuration,
+        // keeping the defaults that filled in for keys the old layout lacked.
+        ComparisonConfigData restored = roundTrip(xstream(), config);
+
+        assertEquals(config, restored);
+        assertEquals(CONNECTION, restored.getTargetConfig().getConnectionInfo());
+        assertEquals(CollectionConfigData.DEFAULT_FILTER_QUERY, restored.getTargetConfig().getFilterQuery());
+        assertEquals(CompareMode.ALL_FIELDS, restored.getCompareMode());
+        assertEquals("a.b, c.d", restored.getMatchFieldsToString());
     }
 
     @Test
@@ -167,5 +248,11 @@
         assertEquals("All Fields", config.getComparisonFieldsToString());
         config.setMatchOnId(true);
         assertEquals("_id", config.getMatchFieldsToString());
+        // Matching on _id only hides the match list. The comparison description does not depend
+        // on the flag, and turning the flag off shows the list again.
+        config.setCompareMode(CompareMode.IGNORE_FIELDS);
+        assertEquals("All fields, except: x (any), y", config.getComparisonFieldsToString());
+        config.setMatchOnId(false);
+        assertEquals("a\\\"b, c", config.getMatchFieldsToString());
     }
 }
